`rankAutoRoutes` puts every unmeasured route on the same score, so routes with equal failures keep whatever order the candidates arrived in. A fresh load reading is ignored, and so is a latency already measured for the same server over another route. When measurement yields little or nothing, a nearly full server can therefore lead the ranking. Unmeasured routes should be ordered by that evidence. They must still rank after all measured routes and still report no latency, and fewer recent failures must still win. The order of measured routes stays as it is, and ties keep candidate order.

The scoring in `rankAutoRoutes` has two branches. A route with a usable latency gets a score built from latency, load and sample count. A route without one gets a flat 100_000. The failure penalty is then added to either result, and the candidate index breaks equal scores. Load is already computed for every route and stored in its `RankedAutoRoute`, but the unmeasured branch never reads it. Among unmeasured routes, only failures and arrival order matter.

That matters most when there are few measurements, because the ranking then rests almost entirely on the unmeasured branch. Take two candidates with no measurements and no failures, the first with a fresh load of 90 and the second with a fresh load of 20. Today both score 100_000, so the index decides and the busier server comes first. The load figure that would settle it is in hand, and it has already been checked for freshness.

There is a second piece of unused evidence. The key carries a `serverId` as well as a transport, so one server can appear under several routes. If one of those routes has a usable latency, that tells me something about the others: the server answers, and roughly how far away it is. It is weaker than a direct measurement, because another transport can behave differently, so it should only order unmeasured routes among themselves.

I want to score an unmeasured route with the same load formula as a measured one, using an estimated latency and keeping the 100_000 base. The estimate is the lowest usable latency measured for the same `serverId`. If there is none, I use `AUTO_MEASUREMENT_BUDGET_MS`, the largest latency the ranking accepts, so an unknown server is treated pessimistically. A separate load-only tiebreaker in the sort would be smaller, but it would need its own rule for combining load with the server's latency. Sharing one formula also means that load weighs the same way in both branches.

With the new scoring, the two candidates above separate. The one at load 90 gets 100_000 + 6_000 * 1.45 + 160 = 108_860, and the one at load 20 gets 100_000 + 6_000 * 1.1 = 106_600, so the lighter server leads. For the other kind of evidence, suppose a server answers in 200 milliseconds over one route and its other route is unmeasured with no fresh load. That other route scores 100_000 + 200 * 1.25 = 100_250. A route on a server nobody has measured, also without a load, scores 107_500. At present those two tie at 100_000.

The bounds have to hold, because the score mixes several concerns in one number. The load-adjusted estimate can reach at most 6_000 * 1.5 + 240 = 9_240, which is below the 10_000 charged for one failure. An unmeasured route with fewer failures therefore still beats one with more, up to the existing cap of three. A measured route reaches at most 10_740 before failures and 40_740 with three of them, so it stays ahead of anything that starts at 100_000. The current comment only claims this for equal failures, and I will reword it to state the stronger guarantee.

Measured routes must not move at all. I move the load factor and the pressure penalty into a helper and keep the sample penalty in the measured branch, with the additions in the same order. The existing example, latency 100 at load 80 with fewer than two samples, still comes to 140 + 80 + 25 = 245. The rule for a usable latency, above zero and within the budget, also moves into a helper, so that a rejected measurement cannot leak in as an estimate for another route on that server.

The estimate must stay internal. `RankedAutoRoute` keeps receiving the route's own latency, which is null when there is no usable measurement; otherwise anything reading the ranking could mistake a guess for a result. I build the per-server map from `measurementByKey.values` rather than from the raw list, so when a key is measured twice both uses agree on the same entry. A measurement whose key is not among the candidates can also contribute, which I accept because it still describes the server.

Tests should pin down the load ordering with an empty measurement list, and the preference for a route whose server was measured through another route. They should also check that one failure outweighs the worst possible load, that a measured route with three failures still precedes an unmeasured one with none, and that `latencyMillis` stays null for estimated routes. One more case should give several unmeasured routes neither a load nor a measured server. They all score 107_500 and must keep candidate order, as they do now.

@@ -28,6 +28,26 @@
     return load
 }
 
+// Returns the measured latency only when it is positive and within the measurement budget.
+private fun usableLatency(measurement: AutoRouteMeasurement?): Long? =
+    measurement?.latencyMillis?.takeIf { it > 0L && it <= AUTO_MEASUREMENT_BUDGET_MS }
+
+/**
+ * Weighs a latency by the server load; an unknown load counts as 50 percent. Latency 100 at load 80
+ * gives 100 * 1.4 + 80 = 220. The result is at most 6_000 * 1.5 + 240 = 9_240, which is less than
+ * the penalty for a single failure.
+ */
+private fun loadAdjustedLatency(latencyMillis: Long, load: Int?): Double {
+    val loadPercent = load ?: 50
+    val loadFactor = 1.0 + (loadPercent / 200.0)
+    val pressurePenalty = (loadPercent - 70).coerceAtLeast(0) * 8.0
+    return latencyMillis * loadFactor + pressurePenalty
+}
+
+/**
+ * Ranks measured routes by latency, load and failures. Unmeasured routes follow, ordered by failures
+ * first and then by their load and the best latency measured for the same server.
+ */
 fun rankAutoRoutes(
     candidates: List<RuntimeConnectionProfile>,
     measurements: List<AutoRouteMeasurement>,
@@ -35,24 +55,26 @@
     nowEpochMillis: Long,
 ): List<RankedAutoRoute> {
     val measurementByKey = measurements.associateBy { it.key }
+    // The lowest usable latency per server, whichever of its routes was measured.
+    val latencyByServer = measurementByKey.values
+        .mapNotNull { measured -> usableLatency(measured)?.let { measured.key.serverId to it } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, latencies) -> latencies.minOf { it } }
     return candidates.filter { it.key.transport.automaticEligible() }.mapIndexed { index, profile ->
         val measurement = measurementByKey[profile.key]
-        val latency = measurement?.latencyMillis?.takeIf { it > 0L && it <= AUTO_MEASUREMENT_BUDGET_MS }
+        val latency = usableLatency(measurement)
         val load = freshAutoLoad(profile, nowEpochMillis)
-        // Unmeasured routes score 100_000, above any measured score (at most 6_000 * 1.5 + 240 +
-        // 1_500 = 10_740), so they rank after measured routes with equal failures.
+        // Unmeasured routes start at 100_000, above any measured score (at most 6_000 * 1.5 + 240 +
+        // 1_500 = 10_740, plus 30_000 for failures), so they always rank after measured routes.
         val score = (if (latency == null) {
-            100_000.0
+            // The estimate only orders unmeasured routes and is never reported as a latency.
+            val estimate = latencyByServer[profile.key.serverId] ?: AUTO_MEASUREMENT_BUDGET_MS
+            100_000.0 + loadAdjustedLatency(estimate, load)
         } else {
-            val loadPercent = load ?: 50
-            // Example: latency 100 at load 80 gives 100 * 1.4 + 80 + 25 = 245 when samples are
-            // below 2.
-            val loadFactor = 1.0 + (loadPercent / 200.0)
-            val pressurePenalty = (loadPercent - 70).coerceAtLeast(0) * 8.0
             // Routes measured fewer than twice get a small ordering penalty
             // but are not discarded.
             val samplePenalty = if ((measurement?.samples ?: 0) < 2) latency * 0.25 else 0.0
-            latency * loadFactor + pressurePenalty + samplePenalty
+            loadAdjustedLatency(latency, load) + samplePenalty
         }) + minOf(failures[profile.key] ?: 0, 3) * 10_000.0
         // The index breaks equal scores by original candidate order.
         Triple(RankedAutoRoute(profile.key, latency, load), score, index)
